The order filter popup can only remember one goods ID of each kind. If the search model it is given carries several SKU or item IDs, opening the popup and pressing commit silently drops all but the first, while the goods text still describes the whole selection. A screen also has no way to hand the popup more than one picked item.

Please let the goods filter hold several SKU and item IDs, from the model as well as from the caller, and write all of them back on commit. Clearing, resetting and choosing a single item must keep working as they do now.

The request model already treats goods as lists: bindData assigns a fresh ArrayList to both skuIds and iIds before filling them. The popup in between is the narrow part. It stores the selection in two nullable strings, skuId and itemId, so whatever comes in is squeezed down to one value per kind before it goes out again.

The loss happens in setData, which reads get(0) of each list and ignores the rest. Take a model with skuIds ["A","B"], an empty iIds and a goodsStr that names both goods. Under the present lines skuId becomes "A", the text view shows the full goodsStr, and bindData then writes skuIds ["A"] together with that same full text. The model now claims two goods in its label and filters on one. The user sees no sign of this, because the visible text is exactly what it was before.

The other half of the need is on the way in from the caller. setGoodsText takes one iId and one skuId, so even a picker that returned several goods could not pass them on. Fixing only setData would preserve lists that nothing in the popup can produce, and adding only a new setter would produce lists that setData truncates the next time the popup is filled. Both directions have to change together for the feature to be usable.

I replace the two strings with two read-only lists, skuIds and itemIds, which start empty. An empty list then means no goods filter of that kind, which is what an empty string means today. The alternative that the code suggests is to keep the strings and join several IDs with a separator. I reject that, because bindData would have to split them again and any ID containing the separator would break. Keeping extra IDs in a field beside skuId is no better, since clear, reset and bindData would then have to keep two representations in step.

For the caller I add setGoodsSelection, which takes the text and two lists. setGoodsText keeps its signature and delegates with one-element lists. The pandian list activity calls setGoodsText in two ways, once with an empty iId and once with an empty skuId, so both calls must compile and behave as before. I prefer a separate name to an overload of setGoodsText, because a call with null for both IDs would be ambiguous between strings and lists. The popup does not build a label for several goods; the caller supplies the text, just as it does for one.

Those empty strings are the main edge case. If setGoodsText simply wrapped its arguments, a choice with iId "" and skuId "S1" would commit iIds [""], which is a filter on an empty ID and not the absence of a filter. At present bindData prevents this with TextUtils.isEmpty. I move that check into a small helper, toIdList, which drops null and empty entries, and I use it both in setData and in setGoodsSelection. For this choice the new lines therefore still give iIds [] and skuIds ["S1"], the same as today.

The helper has one further visible effect. With skuIds ["","B"] the present code takes the empty first entry and commits no SKU filter at all, whereas the new code commits ["B"]. That follows from keeping every real ID, and I consider it the correct reading of such a list. Null lists still end up as no filter, and the order of the remaining IDs is the order in which they arrive.

The helper also matters for ownership. Because it filters into a new list, the popup never holds the model's own list or the caller's. A caller that goes on changing its list after calling setGoodsSelection does not alter the pending filter. In bindData I keep assigning new ArrayList instances and then use addAll, so the model likewise receives lists that are independent of the popup's fields. This also keeps the assignment to the model's properties in the form that already compiles.

The clear handler and doReset both set the strings to "" today, so they must now empty both lists. Missing either one would leave stale IDs behind an empty text field, which is worse than the current limitation. The comments describing the single-ID fields, the first-ID rule and the route for returning goods also become false, so I update them with the code. Screens that only ever choose one item need no change. Whether the search backend treats several IDs as alternatives still has to be checked, although list-valued fields suggest that it probably does.

A test should pin the round trip first: setData with skuIds ["A","B"] followed by bindData must leave ["A","B"] in the model. It should also check that setGoodsText with an empty iId and skuId "S1" yields an empty iIds and ["S1"], and that setGoodsSelection with several IDs commits all of them in order. Finally, reset and the clear icon should each be exercised after a multiple selection, with both lists expected to be empty after the next bindData.

@@ -3,9 +3,9 @@
  * setData, lets the user edit them, and writes them back into that same model with bindData before
  * passing it to the OnCommitListener. The selected IDs are kept apart from the visible text. The
  * creator and warehouse IDs sit in the tag of their ClearTextView, and the goods IDs sit in the
- * skuId and itemId fields. Picking goods or a creator is handed to the listener as the strings
- * "chooseGoods" and "chooseUser", and the caller sends results back through setGoodsText and
- * setSellerModel.
+ * skuIds and itemIds lists. Picking goods or a creator is handed to the listener as the strings
+ * "chooseGoods" and "chooseUser", and the caller sends results back through setGoodsText or
+ * setGoodsSelection for goods, and through setSellerModel for the creator.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
@@ -53,11 +53,11 @@
 
 
     /**
-     * Each holds at most one goods ID, and an empty string means no goods filter; bindData turns
-     * them into one-element lists or leaves the lists empty.
-     */
-    private var skuId: String? = null
-    private var itemId: String? = null
+     * Each holds any number of goods IDs without null or empty entries, and an empty list means
+     * no goods filter of that kind; bindData copies them into the model.
+     */
+    private var skuIds: List<String> = emptyList()
+    private var itemIds: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.popu_pandian_order_filter
@@ -100,8 +100,8 @@
         }
 
         mGoodsText?.setOnClearClickListener {
-            skuId = ""
-            itemId = ""
+            skuIds = emptyList()
+            itemIds = emptyList()
         }
     }
 
@@ -138,11 +138,10 @@
 
         mGoodsText?.text = mRequestModel?.goodsStr
 
-        // Only the first ID is kept: skuIds ["A","B"] gives skuId "A", and an empty or null list
-        // gives "".
-        skuId = if (mRequestModel?.skuIds?.isNotEmpty() == true) mRequestModel?.skuIds?.get(0) else ""
-
-        itemId = if (mRequestModel?.iIds?.isNotEmpty() == true) mRequestModel?.iIds?.get(0) else ""
+        // Every ID is kept, so a commit without changes writes back the same goods; an empty or
+        // null list gives an empty list.
+        skuIds = toIdList(mRequestModel?.skuIds)
+        itemIds = toIdList(mRequestModel?.iIds)
 
         mSellerText?.text = mRequestModel?.creatorName
         // A null creator becomes "", so bindData can later cast the tag to String.
@@ -177,12 +176,8 @@
         // 选择商品
         mRequestModel?.skuIds = ArrayList()
         mRequestModel?.iIds = ArrayList()
-        if (TextUtils.isEmpty(itemId).not()) {
-            mRequestModel?.iIds?.add(itemId!!)
-        }
-        if (TextUtils.isEmpty(skuId).not()) {
-            mRequestModel?.skuIds?.add(skuId!!)
-        }
+        mRequestModel?.iIds?.addAll(itemIds)
+        mRequestModel?.skuIds?.addAll(skuIds)
         mRequestModel?.goodsStr = mGoodsText?.text.toString()
     }
 
@@ -194,8 +189,8 @@
         // filters and not stale IDs.
         mOIdEdit?.setText("")
         mGoodsText?.text = ""
-        skuId = ""
-        itemId = ""
+        skuIds = emptyList()
+        itemIds = emptyList()
         mSellerText?.text = ""
         mSellerText?.tag = ""
         mWmsText?.text = ""
@@ -266,15 +261,31 @@
     }
 
     /**
+     * Sets a single goods choice. A null or empty ID means no filter of that kind.
+     */
+    fun setGoodsText(goodsText: String?, iId: String?, skuId: String?) {
+        setGoodsSelection(goodsText, listOf(iId), listOf(skuId))
+    }
+
+    /**
+     * Sets a choice of any number of goods, replacing the previous one. goodsText is shown as it
+     * is, so the caller decides how several goods are described.
      * Ignored until initView has found the goods view, so the IDs and the text stay consistent
      * with each other.
      */
-    fun setGoodsText(goodsText: String?, iId: String?, skuId: String?) {
+    fun setGoodsSelection(goodsText: String?, iIds: List<String?>?, skuIds: List<String?>?) {
         if (mGoodsText != null) {
-            this.itemId = iId
-            this.skuId = skuId
+            this.itemIds = toIdList(iIds)
+            this.skuIds = toIdList(skuIds)
             mGoodsText?.text = goodsText
         }
     }
 
+    /**
+     * Copies the usable IDs in their order, leaving out null and empty entries.
+     */
+    private fun toIdList(ids: List<String?>?): List<String> {
+        return ids?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
 }
